Likes on a comment are never grouped. If ten people like the same comment, the notifications screen gets ten separate entries, while ten likes on a post become one. A popular comment can therefore push everything else down the list.

Likes on the same comment of the same post should form a single group, placed where the first of them appears. Likes on different comments, or on the post itself, must stay apart from it. Comment and repost notifications that carry a comment id stay single, as they are today. The consecutive same-liker merge should keep its rule and still leave comment likes out.

The gap comes from `sameTargetKey`. It returns a key only when the type is in `GROUPED_TYPES` and `commentId` is null, so every like that carries a `commentId` gets null. The loop in `groupNotifications` then treats it as a solo item and gives it its own `NotificationGroup`. A like with a `commentId` is most probably a like on that comment, so several likes on one comment are the same kind of event as several likes on one post, and they deserve the same treatment.

Dropping the `commentId == null` condition alone would be wrong. The key holds only the type and `t.id`, so likes on a post and likes on each of its comments would all land in one group. The comment id has to become part of the key. For a post like that part is null, which keeps post likes grouped as now and separate from any comment likes.

I open this up for `LIKE` only. On a `COMMENT` notification the `commentId` probably identifies the new comment itself or the one being answered, and the two readings would call for different grouping. A repost with a comment id is equally unclear. Both get no key today, and I keep it that way with an explicit check on the type. A notification without a target also still gets no key.

With three parts, I prefer a small private data class to a longer string. If ids could ever contain a colon, a concatenated key might make two different pairs of target and comment look equal, and a data class compares each part on its own. I declare both id fields as `Any?`, because the key only needs their equality and nothing here depends on their concrete type.

That choice affects the loop, because `order` is an `ArrayList<Any>` in which a `String` means a group key and anything else is cast to `NotificationItem`. Rather than teach the `when` a new marker type, I make the ordered list hold the item lists themselves. A solo item is then simply a list of one that is not registered under any key. The first item of a group creates its list and fixes its position, later ones are appended to that same list, and the groups are built once the loop is done. The output order therefore follows first occurrences exactly as before, without the runtime type test and the cast.

Take three likes on post p1: u1 on comment c1, u2 on comment c1, then u3 on the post itself. At present the first two have no key and the third has the key `LIKE:p1`, so `groups` has three entries. With the new key the first two share type `LIKE`, target p1 and comment c1, while the third has a null comment id, so `groups` has two entries: u1 with u2, then u3. If u1 likes c1 and then c2, the keys differ and there are still two entries.

The final pass needs no new logic. `sameLiker` requires every item on both sides to have a null `commentId`, so a group of comment likes never joins a neighbour. That guard matters more now that such groups can hold several items, so I state its reason next to it. One indirect effect is worth knowing: when a later comment like moves up into an earlier group, two post-like groups that it used to separate can become consecutive and then merge under the existing rule. I consider that correct, since they really are neighbours in the resulting list.

Tests should pin down the two examples above, a comment like that arrives after an unrelated item and still joins the earlier group, two `COMMENT` items with the same `commentId` that stay single, and post likes whose grouping is unchanged. It still has to be checked that the row for a group words several likers of one comment properly, because until now a group with a `commentId` has held only one item.

@@ -5,42 +5,47 @@
 
 private val GROUPED_TYPES = setOf(NotificationType.LIKE, NotificationType.COMMENT, NotificationType.REPOST)
 
-private fun sameTargetKey(n: NotificationItem): String? {
+/**
+ * Clé de regroupement : type, post et, pour un like de commentaire, le commentaire visé.
+ * `commentId` vaut null quand la notif porte sur le post lui-même.
+ */
+private data class SameTargetKey(
+    val type: NotificationType,
+    val targetId: Any?,
+    val commentId: Any?,
+)
+
+private fun sameTargetKey(n: NotificationItem): SameTargetKey? {
     val t = n.target ?: return null
-    // Only likes, comments and reposts without a commentId get a key. The type is part of it, so
-    // likes and comments on one post stay apart.
-    return if (n.type in GROUPED_TYPES && n.commentId == null) "${n.type}:${t.id}" else null
+    if (n.type !in GROUPED_TYPES) return null
+    // Only likes are grouped per comment. Comments and reposts with a commentId stay solo.
+    if (n.commentId != null && n.type != NotificationType.LIKE) return null
+    // The type is part of the key, so likes and comments on one post stay apart.
+    return SameTargetKey(n.type, t.id, n.commentId)
 }
 
 /**
  * Agrège les like/comment/repost de même type sur un même post (même `target.id`) en un seul groupe.
+ * Les likes d'un même commentaire (même `target.id` et même `commentId`) forment aussi un groupe.
  * Les autres notifs gardent leur propre item.
  */
 internal fun groupNotifications(list: List<NotificationItem>): List<NotificationGroup> {
-    val byTarget = LinkedHashMap<String, MutableList<NotificationItem>>()
-    // Holds each group key at its first occurrence or a solo item, so the output follows the input
-    // order.
-    val order = ArrayList<Any>() // String = cle de groupe, NotificationItem = solo
+    val byTarget = HashMap<SameTargetKey, MutableList<NotificationItem>>()
+    // One bucket per group, placed at its first item, so the output follows the input order.
+    // A solo item is a bucket of one that byTarget does not know.
+    val buckets = ArrayList<MutableList<NotificationItem>>()
     for (n in list) {
         val key = sameTargetKey(n)
-        if (key == null) {
-            order += n
+        val bucket = if (key == null) null else byTarget[key]
+        if (bucket != null) {
+            bucket += n
         } else {
-            val bucket = byTarget[key]
-            if (bucket == null) {
-                byTarget[key] = mutableListOf(n)
-                order += key
-            } else {
-                bucket += n
-            }
+            val started = mutableListOf(n)
+            buckets.add(started)
+            if (key != null) byTarget[key] = started
         }
     }
-    val groups = order.map {
-        when (it) {
-            is String -> NotificationGroup(byTarget.getValue(it))
-            else -> NotificationGroup(listOf(it as NotificationItem))
-        }
-    }
+    val groups = buckets.map { NotificationGroup(it) }
     // Fusion finale : deux groupes consécutifs de likes du même liker sur le même type de cible sont fusionnés.
     val merged = ArrayList<NotificationGroup>()
     for (g in groups) {
@@ -63,6 +68,8 @@
     // Kinds come from the first target only; a group without a target never merges.
     val kindA = a.targets.firstOrNull()?.isVibe ?: return false
     val kindB = b.targets.firstOrNull()?.isVibe ?: return false
+    // Comment likes are left out: merging them would mix likes on different comments, or on a
+    // comment and a post, in one group.
     return kindA == kindB &&
         a.items.all { it.commentId == null } && b.items.all { it.commentId == null }
 }
